Location log uploads are hard to follow from the debug log. When an upload is skipped because an earlier post is still waiting, when there is nothing to send, or when the server answers with anything other than 200, nothing is logged. Only the success case leaves a trace. We want each outcome, and the number of rows involved, to show up in the debug output so retries can be traced.

Today `sendLog` has three quiet exits. If `sPosting` is already set, the compareAndSet fails and the method returns without a word. If `getLocationLog` returns an empty string, the flag is released and nothing else happens. In the post listener, only the `HTTP_OK` branch writes "Location Log Updated.". Any other response leaves the rows marked uploaded = 1 for a later resend, and that happens silently. The method is driven by the two update-check receivers, each calling `new LocationLogUtil().sendLog(context)`. A skipped or failed batch therefore shows up only as a later, larger batch, and nothing tells you why it grew. The existing "locationLog:log:" line dumps the whole text block but gives no size.

I want each of those branches to leave one `LogEx.d` line, in the same style as the existing "LocationLogUtil: sendLog: ..." message. I also want a batch size that the listener can repeat. Each row built by `getLocationLog` ends in exactly one "\n", so counting newlines in `postLog` gives the number of rows without touching the database again. A `SELECT COUNT(*)` would be an alternative, but it reopens the table after marking. Changing `getLocationLog` to return the count would alter a public method's shape. The newline count stays local to `sendLog`. It goes into a `final` local so the anonymous listener can capture it.

The success message "Location Log Updated." stays exactly as it is. A second line after it reports how many rows are being deleted. Non-200 answers get a new else branch that logs `result.response` and the number of rows kept for retry. The rows themselves are still not touched there, so the existing comment about resending on the next call stays true. No protocol, stored row or post parameter changes. Only debug output is added, and `options` and `postParam` stay the same. The offline case still goes through `onPostExecute` without the listener. I leave that alone because I would have to guess at the shape of the result object there.

Take a batch of three pending rows where the server replies 500. Today the debug log shows the options and postParam lines, then nothing. With the change it also shows "locationLog:rows:3" before the post and "LocationLogUtil: upload failed: response=500, 3 rows kept for retry" afterwards. If the next call then succeeds with two new rows, it logs "locationLog:rows:5" and "Location Log Updated. rows deleted: 5". That makes the resend visible. With an empty table, today's run is silent. Now it prints "LocationLogUtil: sendLog: no location rows to send" and still releases the flag. A call arriving while a post is in flight now prints that the batch is left for a later call.

A test should check three things. First, the row count equals the number of lines produced by `getLocationLog` for a few seeded rows. Second, the flag is still released on the empty path. Third, a non-200 result leaves the uploaded = 1 rows in place while logging the kept count.

@@ -183,19 +183,32 @@
         if (!sPosting.compareAndSet(false, true)) {
             // Another post is still waiting for its answer; this call leaves all rows as they are,
             // and they are picked up by a later call.
+            LogEx.d("LocationLogUtil: sendLog: previous post still pending, " +
+                    "rows left for a later call");
             return;
         }
         // Marking before reading makes the batch the newly pending rows plus any rows left marked
         // by a failed earlier post.
         setUploadedLocation();
         String postLog = getLocationLog(mContext);
+        // Every row ends in exactly one newline, so counting them gives the batch size that the
+        // log lines below and the post listener report.
+        int rowCount = 0;
+        for (int i = 0; i < postLog.length(); i++) {
+            if (postLog.charAt(i) == '\n') {
+                rowCount++;
+            }
+        }
+        final int batchRows = rowCount;
         // With no rows no post is started, so the flag must be released here or later calls would
         // always return early.
         if (postLog.length() == 0) {
+            LogEx.d("LocationLogUtil: sendLog: no location rows to send");
             sPosting.set(false);
         }
         if (postLog.length() != 0) {
             options.put("log", postLog);
+            LogEx.d("locationLog:rows:" + batchRows);
             LogEx.d("locationLog:log:" + postLog);
             LogEx.d("locationLog:options:" + options);
             // onPostExecute also runs when the post got no answer (offline), where the listener
@@ -220,9 +233,13 @@
                     // sent again on the next call.
                     if (HttpURLConnection.HTTP_OK == result.response) {
                         LogEx.d("Location Log Updated.");
+                        LogEx.d("Location Log Updated. rows deleted: " + batchRows);
 
                         /* 送信済みの位置情報を削除 */
                         deleteUploadedLocation();
+                    } else {
+                        LogEx.d("LocationLogUtil: upload failed: response=" + result.response
+                                + ", " + batchRows + " rows kept for retry");
                     }
                     return true;
                 }
